Messenger chat notifications can only be cleaned up all at once, together with their channels, or for a single id. When one conversation should stay in the tray, allow every other chat notification to be dismissed while its own remains, leaving channels, pending queue and summary state untouched.

The helper has two ways to clean up today. clearAll empties the pending queue, cancels and deletes the messenger-chat-v2 channels and resets the summary state. cancel works on one id and key: after the two tag variants it walks a derived sequence of chat notifications and hands each one's id and tag to the compat manager. Neither covers keeping one conversation in the tray while the rest go away. A caller wanting that has to use clearAll and lose the conversation and the channels as well, or know the id and key of every other chat and call cancel repeatedly.

I want a separate method that takes the id to keep, goes over findChatNotifications, and makes the same compat manager call that ends the loop in cancel for every entry whose id differs. An extra parameter on clearAll would be a poor fit, because most of what it does concerns channels and summary state, which this request leaves alone. Reusing the sequence from cancel is not attractive either: its first stage is parameterised for the id being removed, and a plain comparison states the opposite rule more clearly.

Take active chat notifications with ids 3, 7 and 9, where 7 is to stay. Today clearAll goes after all three. With the new method, 3 and 9 are handed over with their own tags and 7 is skipped. If 7 has several notifications under different tags, all of them stay, since only the id is compared. If the kept id is 12 and nothing carries it, all three are handed over. An empty list makes no calls.

The summary state is not refreshed here, just as the cancel loop does not refresh it, so a caller relying on an up-to-date summary probably has to trigger that itself; the method comment should say so. The class overview needs a sentence too. A test should pin down the 3, 7, 9 case, the absent id, and that no channel is deleted. Existing methods keep their signatures, so current users of the helper are unaffected.

@@ -4,6 +4,7 @@
  * messenger-chat-v2, resets the summary state and its tag map, and handles each active
  * notification whose tag kind matches that prefix. cancel hands two formatted tag variants for one
  * key to the compat manager, then walks the chat notifications through a derived sequence.
+ * cancelOthers does the opposite: it spares one id and handles every other chat notification.
  * findChatNotifications and collectTags both read active notifications, skip id -1, and keep those
  * whose parsed tag kind matches messenger-chat-v2.
  */
@@ -125,6 +126,23 @@
     }
 
     /**
+     * Hands every current chat notification to the compat manager except those with keptId, which
+     * stay as they are. If no chat notification has that id, all of them are handed over. Channels,
+     * the pending queue and the summary state are not touched.
+     */
+    public final void cancelOthers(int keptId) {
+        NotificationManagerCompat managerCompat = this.managerCompat;
+        Iterator it = findChatNotifications().iterator();
+        while (it.hasNext()) {
+            StatusBarNotificationInfo info = (StatusBarNotificationInfo) it.next();
+            // One id can carry several tags; comparing the id alone spares all of them.
+            if (info.id != keptId) {
+                managerCompat.a(info.id, info.tag);
+            }
+        }
+    }
+
+    /**
      * Maps each current chat notification's id to its tag, starting from an empty map; the result
      * reflects only the notifications active at the time of the call.
      */
